When the language selection screen is recreated, for example after a rotation, the user's choice is lost. None of the five language buttons is marked any more, and "start next" does nothing until a language is picked again.

A choice made before a configuration change should still be there afterwards: the same button is marked and the user can continue straight away. If the screen comes back in a state where continuing is not enabled, it should show no marked language, so that the buttons never suggest a choice that cannot be confirmed.

The state of this screen lives in two places, and neither survives recreation. The `language` field belongs to the activity instance, so a new instance starts with null. The view model is built with `SelectLangViewModel()` directly in `onCreate`, so every new activity instance also gets a fresh view model, and whatever the old one had put into `startEnabled` is gone. The selected flag on the buttons is set only in the "select language" branch, and Android does not save `isSelected` with the view hierarchy, so the marking disappears too.

Take a user who picks `Language.JA` and then rotates the device. Under the present lines `language` is null again, all five buttons are unselected, and the "start next" condition fails at least on `language != null`. Under the new lines the saved state holds `Language.JA.toString()`, the view model is the same object with `startEnabled` still true, `language` becomes `Language.JA` again and only `japaneseButton` is marked. The "start next" condition then holds without another tap.

Saving only the language would not be enough. The condition also needs `startEnabled` to be true, and a fresh view model probably starts with it false until a language is picked. The user would then see a marked button and still be unable to continue. I also don't want to drop the `startEnabled` check to get around this, because the view model owns that decision. The view model therefore has to outlive the activity instance, which is what `ViewModelProvider` is for. This requires `SelectLangViewModel` to extend the androidx `ViewModel`; its name and its LiveData members make that very probable, but it has to be checked. I pass `NewInstanceFactory` explicitly because the present code already constructs the class without arguments, and that factory does exactly the same.

Keeping the view model alone would not be enough either, because the activity holds the choice in its own field. I could move the choice into the view model, but that means changing another class for something the activity can save itself. `onSaveInstanceState` is the natural place. I store the result of `toString()` and look it up among the five languages that have a button, so a value that matches none of them simply restores nothing instead of throwing.

Process death is the case where the two parts can disagree. The saved bundle comes back, but the view model is new. If I restored the language unconditionally, a button could be marked while `startEnabled` is not true. The restore step therefore checks `startEnabled` first and leaves the screen without a choice when it is not true, which is how the screen looks after any recreation today. On a first launch the bundle is null, so nothing is restored there either.

A retained view model also has a side effect on `events`. The new activity observes the same LiveData, which delivers its latest value again. `Event` probably hands out its content only once, in which case the repeated delivery does nothing, but this still has to be confirmed, because a repeated "start next" would run that branch a second time. A repeated "select language" would be harmless, since it sets the same value again. I restore before `observeEvents()` is called, so that any event delivered later takes precedence over the saved value.

The marking of the buttons is now needed in two situations, after an event and after a restore. I move the five comparisons into one helper so that both paths mark the buttons by the same rule. The comment on `language` also has to change, because the first "select language" event is no longer the only thing that can set the field.

A test should pick `Language.VI`, recreate the activity and check that only `vietnameseButton` is selected and that "start next" proceeds. A second test should recreate the activity with a saved language but a new view model whose `startEnabled` is not true, and expect no selected button. A third should recreate the activity without any choice and confirm that all five buttons stay unselected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import databinding.SelectLangBinding
 import helper.LanguageResolver
@@ -28,8 +29,8 @@
         DataBindingUtil.setContentView<SelectLangBinding>(this, R.layout.activity_select_lang_sub)
     }
     /**
-     * Stays null until the first "select language" event, so "start next" does nothing before a
-     * choice is made.
+     * Stays null until the first "select language" event or until onCreate restores an earlier
+     * choice, so "start next" does nothing before a choice is made.
      */
     private var language: Language? = null
 
@@ -37,9 +38,18 @@
         super.onCreate(savedInstanceState)
 
         binding.lifecycleOwner = this
-        binding.viewModel = SelectLangViewModel()
+        // The provider returns the same view model after a configuration change, so startEnabled
+        // keeps its value.
+        binding.viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectLangViewModel::class.java)
 
+        restoreLanguage(savedInstanceState)
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        language?.let { outState.putString(KEY_LANGUAGE, it.toString()) }
     }
 
     private fun observeEvents() {
@@ -49,14 +59,7 @@
                     "select language" -> {
                         val selectedLang = eventData.value as Language
                         language = selectedLang
-                        // Each button is compared against the choice. For example, picking
-                        // Language.VI sets vietnameseButton to selected and the other four to
-                        // unselected.
-                        binding.englishButton.isSelected = selectedLang == Language.EN
-                        binding.vietnameseButton.isSelected = selectedLang == Language.VI
-                        binding.portugueseButton.isSelected = selectedLang == Language.PT
-                        binding.japaneseButton.isSelected = selectedLang == Language.JA
-                        binding.taiwanButton.isSelected = selectedLang == Language.TW
+                        markSelectedButton(selectedLang)
                     }
                     "start next" -> {
                         if (binding.viewModel?.startEnabled?.value == true && language != null) {
@@ -85,4 +88,29 @@
         })
     }
 
+    private fun restoreLanguage(savedInstanceState: Bundle?) {
+        // After process death the view model is new. Without startEnabled the choice could not be
+        // confirmed, so no button is marked in that case.
+        if (binding.viewModel?.startEnabled?.value != true) return
+        val savedCode = savedInstanceState?.getString(KEY_LANGUAGE) ?: return
+        val savedLang = LANGUAGES.firstOrNull { it.toString() == savedCode } ?: return
+        language = savedLang
+        markSelectedButton(savedLang)
+    }
+
+    private fun markSelectedButton(selectedLang: Language) {
+        // Each button is compared against the choice. For example, Language.VI sets
+        // vietnameseButton to selected and the other four to unselected.
+        binding.englishButton.isSelected = selectedLang == Language.EN
+        binding.vietnameseButton.isSelected = selectedLang == Language.VI
+        binding.portugueseButton.isSelected = selectedLang == Language.PT
+        binding.japaneseButton.isSelected = selectedLang == Language.JA
+        binding.taiwanButton.isSelected = selectedLang == Language.TW
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE = "selected_language"
+        val LANGUAGES = listOf(Language.EN, Language.VI, Language.PT, Language.JA, Language.TW)
+    }
+
 }
